Long labels come out badly in two ways. When a filled template passes 105 characters only its tail is cut, so a long first text can push the second text and the template's closing characters out of view. Other labels have no limit at all: those built with the default format, and those of topics, document viewers, keys, activities, portfolio models and ratings that fall back to their own string. Every label should obey the same limit, and an overlong filled label should still show part of both texts, favouring names over descriptions and summaries. Labels within the limit must stay exactly as they are.

The length rule lives in truncate: a string of more than 105 characters keeps its first 102 and gets a suffix from the strings table. That is sensible for a plain string, but replaceTokens applies it to the finished label, after both texts are already in the template. By then nothing knows which characters belong to the first text, which to the second and which to the template itself. The cut simply falls on whatever stands last.

Take a template with three characters of its own and each placeholder used once, the first one leading. With a first text of 120 characters and a second of 10, the full label is 133 characters long. Today the first 102 characters survive, and all of them come from the first text. The second text is gone, and so is any closing character of the template. Two objects with the same long beginning then look identical even when the second text is what tells them apart.

The other half of the problem is that the rule is skipped in many places. The default format branch of replaceTokens returns the String.format result directly. In describeImpl the Topic, DocumentViewer and Key branches return toString as it is, and Activity and PortfolioModel return their display text and name in the same way. describeNamed does the same for PortfolioModel, describeL3 for keys, and describeLs for ratings without a usable template. A 200-character topic string therefore stays at 200 characters, while the general fallback at the end of describeNamed would cut the same string.

For the filled templates I want to shorten the texts before they go in. I first fill the template with the full texts and return that if it has at most 105 characters. This keeps the common path identical for every label that fits. Only when the result is too long do I work out how much space there is and fill the template a second time with shortened texts.

To know the space, I need the number of characters the template contributes by itself. Parsing the template would mean teaching this code more about the placeholders than it needs to know, and the default format would need a second parser. Filling with two empty texts gives the same answer for both kinds. Filling with a single probe character on one side then shows how many times that text appears. That count matters: a template that uses only the first text must not give up space to a second one that never shows, and a text used twice costs twice its length.

The division follows one rule. The second text has a floor, which is never more than it needs and never more than half of the room. It receives the larger of that floor and whatever the first text leaves over. The first text receives the room minus what the second really uses. A short text on either side is thus kept whole and the long one absorbs the loss, and when both are long they split the space.

An even split is right for pairs such as a key and its label, but wrong for a name followed by prose. With 102 characters of room, a name of 60 and a description of 300 would each get 51, so the name would be cut although it fits and today appears whole. For Resource, SeriesItem and TreeNode5 the second text is a summary or description, so I give it a floor of 24 instead. The 60-character name then stays complete and the description gets 42. I accept that a long key next to an even longer value in the evenly shared kinds can be cut earlier than now, since both are meant to stay visible.

Going back to the first example, the new lines see a room of 102, a first text that needs 120 and a second that needs 10. The second keeps all 10 characters and the first gets 92, including the suffix. With the three template characters, that makes 105 in total. If a name of 120 stands beside a description of 300, the name gets 78 and the description its floor of 24.

The suffix has to be counted inside each text's share, so I ask the table entry for its length at run time instead of assuming a number. If a share is smaller than the suffix, the text shrinks to the suffix alone and the label could overshoot slightly. I therefore pass the second filling through truncate as a safety net. The same net covers a template whose own characters already reach the limit: there is no room to share, so the full label is cut at the end as before.

Null needs care. truncate calls length on its argument, so sending a portfolio name through it directly would turn a null name into an exception in describeNamed, where a null is simply returned today. The branches that currently pass a string straight on get a small wrapper that leaves null alone. I keep truncate itself strict so that the existing fallbacks behave as they do now. A null text inside a template is likewise handed to the filling step unchanged, and counts as zero characters when the room is divided.

The replacement strings in replaceAll still treat a dollar sign and a backslash specially. I leave that alone, because it is a separate question of how names are inserted and would change short labels too. Since the full filling runs first, a text that makes it throw today still throws there, and the helper still returns an empty string.

I also consider simply raising the limit or dropping it for templates, but neither helps: a longer first text would still hide the second, and the labels are meant to be short. Cutting each text to a fixed size is simpler, yet it would shorten labels that fit perfectly well, which the requirement rules out. Deciding from the actual lengths avoids both.

Callers notice the difference only for long results. RowFilter writes descriptions of parents, roots and values straight to its writer, so a very long topic or key there will now end in the suffix. That matches what already happens to templated values in the same output. It still has to be checked that no consumer reads such a string back as an identifier, though these are display strings and that is probably not the case.

Tests should pin the boundary first: a filled label of exactly 105 characters comes back untouched, and one of 106 is shortened while both texts remain present. Further cases should cover a short second text beside a very long first, two long texts, a long name with a long description, a template that uses only one placeholder, one that repeats a placeholder, and a missing template with long texts. For the direct branches, a 200-character topic, key, activity text and portfolio name should each give 102 characters plus the suffix, and a null portfolio name should still come back as null.

@@ -3,13 +3,27 @@
  * `ExportContext`; `describeNamed` applies one caller-supplied template to every type. Both
  * dispatch with `instanceof` to helpers that pull two texts from the object and pass them to
  * `replaceTokens`, which fills the template's two placeholders. With no template, `replaceTokens`
- * uses a default format from the table instead. Template results and `toString` fallbacks go
- * through `truncate`, and the helpers turn any exception into "".
+ * uses a default format from the table instead. A filled label longer than `MAX_LENGTH` is filled
+ * again with shortened texts, so that both texts and the template's own characters stay in view.
+ * Strings that come straight from an object, such as `toString` results and portfolio names, are
+ * cut at the end by `truncate`. The helpers turn any exception into "".
  */
 package app.tree;
 
 class ValueFormatter
 {
+	/** The longest label that is shown as it stands. */
+	private static final int MAX_LENGTH = 105;
+
+	/** How many characters `truncate` keeps of a longer string, in front of the suffix. */
+	private static final int KEPT_LENGTH = 102;
+
+	/**
+	 * The space a description or summary can claim in an overlong label, however long the name
+	 * next to it is.
+	 */
+	private static final int LEAST_PROSE = 24;
+
 	/**
 	* Get a string for display to the user representing the object
 	*
@@ -30,8 +44,8 @@
 
 	/**
 	 * The first matching `instanceof` wins, so an object of two listed types gets the earlier
-	 * branch's template. The `Topic`, `DocumentViewer` and `Key` branches return `toString`
-	 * without truncation.
+	 * branch's template. The `Topic`, `DocumentViewer` and `Key` branches have no template and
+	 * return `toString`, held to the same length limit as every other label.
 	 */
 	private static String describeImpl(ExportContext config, Object value) {
 		if (value instanceof LabeledItem)
@@ -63,10 +77,10 @@
 			return describeAac(config.getColumnTemplate(), (Column) value);
 
 		if (value instanceof Topic)
-			return value.toString();
+			return limit(value.toString());
 
 		if (value instanceof DocumentViewer)
-			return value.toString();
+			return limit(value.toString());
 
 		if (value instanceof Section)
 			return describeLd(config.getSectionTemplate(), (Section) value);
@@ -78,14 +92,14 @@
 			return describeNp(config.getTreeNodeTemplate(), (TreeNode5) value);
 
 		if (value instanceof Key)
-			// defer to their implementation for strings
-			return value.toString();
+			// defer to their implementation for strings, only the length is ours
+			return limit(value.toString());
 
 		if (value instanceof Activity)
-			return ((Activity) value).getDisplayText();
+			return limit(((Activity) value).getDisplayText());
 
 		if (value instanceof PortfolioModel)
-			return ((PortfolioModel) value).getName();
+			return limit(((PortfolioModel) value).getName());
 
 		if (value instanceof Rating2)
 			return describeLs(config.getRatingTemplate(), (Rating2) value);
@@ -148,7 +162,7 @@
 			return describeL3(namingKey, (Key) value);
 
 		if (value instanceof PortfolioModel)
-			return ((PortfolioModel) value).getName();
+			return limit(((PortfolioModel) value).getName());
 
 		return truncate(value.toString());
 	}
@@ -228,7 +242,8 @@
 	static String describeAec(String key, Resource value) {
 		try
 		{
-			return replaceTokens(key, value.getTitle(), value.getSummary());
+			// The title matters more than the summary when space is short.
+			return replaceNameTokens(key, value.getTitle(), value.getSummary());
 		}
 		catch (Exception e)
 		{
@@ -310,7 +325,8 @@
 	static String describeJ3(String key, SeriesItem value) {
 		try
 		{
-			return replaceTokens(key, value.getLabel(), value.getDescription());
+			// The label matters more than the description when space is short.
+			return replaceNameTokens(key, value.getLabel(), value.getDescription());
 		}
 		catch (Exception e)
 		{
@@ -321,7 +337,8 @@
 	static String describeNp(String key, TreeNode5 value) {
 		try
 		{
-			return replaceTokens(key, value.getName(), value.getDescription());
+			// The name matters more than the description when space is short.
+			return replaceNameTokens(key, value.getName(), value.getDescription());
 		}
 		catch (Exception e)
 		{
@@ -336,9 +353,9 @@
 	static String describeLs(String key, Rating2 value)
 	{
 		Strings[] guard = ConfigSource.getStrings();
-		// A null key means no template, so `toString` is used.
+		// A null key means no template, so `toString` is used, held to the length limit.
 		if (key == null)
-			return value.toString();
+			return limit(value.toString());
 		try {
 				int level = value.getLevel();
 				// A negative level is treated as having no rating and shows as "".
@@ -368,7 +385,7 @@
 				}
 				return String.format(key, new Object[] {Integer.valueOf(a), Integer.valueOf(b)});
 		} catch (Exception e) {
-			return value.toString();
+			return limit(value.toString());
 		}
 	}
 
@@ -404,7 +421,7 @@
 		// key is irrelevant here
 		try
 		{
-			return value.toString();
+			return limit(value.toString());
 		}
 		catch (Exception e)
 		{
@@ -413,9 +430,65 @@
 		return "";
 	}
 
+	/**
+	 * Fills the template with two texts that matter equally, such as a key and its label. In an
+	 * overlong label the second text can claim up to half of the space.
+	 */
 	private static String replaceTokens(String template, String h1, String v1) {
-		// A null or empty template uses the default format with both texts, and that result is not
-		// truncated.
+		return fillWithinLimit(template, h1, v1, MAX_LENGTH / 2);
+	}
+
+	/**
+	 * Fills the template with a name and the prose that explains it. In an overlong label the
+	 * prose gives way first; the name is cut only to leave the prose `LEAST_PROSE` characters.
+	 */
+	private static String replaceNameTokens(String template, String name, String prose) {
+		return fillWithinLimit(template, name, prose, LEAST_PROSE);
+	}
+
+	/**
+	 * Fills the template and, if the label exceeds `MAX_LENGTH`, fills it again with shortened
+	 * texts. `leastSecond` is the space the second text can claim against a long first text; it
+	 * never gets more than half of the space that way. Space one text does not need goes to the
+	 * other.
+	 */
+	private static String fillWithinLimit(String template, String h1, String v1, int leastSecond) {
+		String full = fill(template, h1, v1);
+		if (full.length() <= MAX_LENGTH)
+			return full;
+
+		// Empty texts leave only the template's own characters.
+		int frame = fill(template, "", "").length();
+		int room = MAX_LENGTH - frame;
+		// The template alone reaches the limit, so there is nothing to share out.
+		if (room <= 0)
+			return truncate(full);
+
+		// A one-character text shows how often the template uses each placeholder: a text that is
+		// not used must not take space, and a repeated one takes it every time.
+		int firstUses = fill(template, "x", "").length() - frame;
+		int secondUses = fill(template, "", "x").length() - frame;
+
+		int firstDemand = demand(h1, firstUses);
+		int secondDemand = demand(v1, secondUses);
+
+		// With a room of 102, texts of 120 and 10 chars get 92 and 10. Texts of 120 and 300 chars
+		// get 51 each, or 78 and 24 when the second one is prose.
+		int secondFloor = Math.min(secondDemand, Math.min(leastSecond, room / 2));
+		int secondRoom = Math.max(secondFloor, room - firstDemand);
+		int firstRoom = room - Math.min(secondDemand, secondRoom);
+
+		String first = shorten(h1, firstUses, firstRoom);
+		String second = shorten(v1, secondUses, secondRoom);
+
+		// The shares add up to the room at most. `truncate` only acts if a share is too small to
+		// hold the suffix, or if filling in a text made it longer than it was measured.
+		return truncate(fill(template, first, second));
+	}
+
+	/** Puts both texts into the template as they are, whatever the length of the result. */
+	private static String fill(String template, String h1, String v1) {
+		// A null or empty template uses the default format with both texts.
 		if (template == null || template.length() == 0) {
 			return String.format(ValueFormatter.strings[9], new Object[] { h1, v1 });
 		}
@@ -423,14 +496,43 @@
 		// `replaceAll` treats the table entries as regexes and h1 and v1 as replacement strings,
 		// so a '$' or '\' in a name is interpreted specially or throws. A null text throws too.
 		// The helpers catch both cases and return "".
-		return truncate(template.replaceAll(ValueFormatter.strings[6], h1).replaceAll(ValueFormatter.strings[8], v1));
+		return template.replaceAll(ValueFormatter.strings[6], h1).replaceAll(ValueFormatter.strings[8], v1);
+	}
+
+	/** The characters a text takes up in the label over all its uses; a null text counts as 0. */
+	private static int demand(String text, int uses) {
+		if (text == null || uses <= 0)
+			return 0;
+		return text.length() * uses;
+	}
+
+	/**
+	 * Cuts a text so that all its uses together fit into `room`, the suffix included. A text that
+	 * fits, is null or is not used comes back unchanged.
+	 */
+	private static String shorten(String text, int uses, int room) {
+		if (text == null || uses <= 0)
+			return text;
+
+		int share = room / uses;
+		if (text.length() <= share)
+			return text;
+
+		String suffix = ValueFormatter.strings[1];
+		int kept = Math.max(0, share - suffix.length());
+		return text.substring(0, kept) + suffix;
+	}
+
+	/** Truncates a string that comes straight from an object, which may be null and stays so. */
+	private static String limit(String value) {
+		return value == null ? null : truncate(value);
 	}
 
 	private static String truncate(String value) {
 		// Strings over 105 chars keep their first 102 and get a table suffix appended; a 200-char
 		// string becomes 102 chars plus that suffix.
-		if (value.length() > 105)
-			return value.substring(0, 102) + ValueFormatter.strings[1];
+		if (value.length() > MAX_LENGTH)
+			return value.substring(0, KEPT_LENGTH) + ValueFormatter.strings[1];
 		return value;
 	}
 
